The time picker highlights an option only when someone taps it. A host that already knows which duration is in force, for example because it builds the picker again while a timer runs, cannot show that choice, and once a timer is over it cannot remove the old highlight.

Let the host tell the picker which duration is current, in the same seconds the listener receives, with 0 meaning unlimited. The matching option should be highlighted alone; a duration the picker does not offer should leave none highlighted. This must not notify the listener or affect whether the next tap is accepted. Tapping keeps working as it does now.

The highlight in this view is purely a by-product of a tap. onClick calls clearStyle, works out which of the five options was touched, and calls setCheck(true) on that one inside the same branch that moves the calendar and sets the duration. Apart from that path nothing marks an option, so the host has the duration from the listener but no way to give it back to the picker.

That matters in two situations. A freshly built picker has had no tap, so it cannot show a choice made earlier, even if the host remembers it. And a picker that stays around keeps the last tapped option highlighted after the time has run out, because only another tap clears it. Both come from the same cause: the highlight and the handling of a tap are tied together.

The value the host already holds is the duration in seconds, so that is the natural thing to accept. The absolute end time would be a poor key: it depends on the moment of the tap, and turning it back into an option would need that moment as well. An index or a new enumeration would make the host translate from what it was given. With the duration, whatever arrived through onSelectTime can be stored and passed straight to setSelectedTime.

For that to be dependable, the numbers reported on a tap and the numbers matched later have to be the same ones. Today they are written as products inside the branches, such as 8 * 60 * 60 for nightHour. Repeating them in a second method would let the two drift apart, so I give the four finite durations names and use those in both places. Unlimited needs none: after starts at 0 and the unlimited branch never assigns it, so 0 is already its duration.

I also want one piece of code that decides how the rows look. Keeping clearStyle and adding another set of setCheck(true) calls would work, but it would spread the rule that only one option is lit over two methods. Instead highlight takes the option to mark and gives each row the result of a reference comparison. Passing null matches no row, which is exactly the cleared state, so clearStyle has no separate job left. The parameter is a plain View, so onClick can hand over v without a cast.

Take a tap on nightHour first. Under the present lines all five rows are switched off, the calendar moves 8 hours, nightHour is switched on and after becomes 28800. Under the new lines highlight(v) switches nightHour on and the other four off, the calendar moves the same 8 hours and after is again 28800. The one difference is that the tapped row is no longer switched off just before it is switched on, which leaves the same final look.

Now take the host's side. Passing 28800 to setSelectedTime marks nightHour, and 0 marks unlimited. Passing 28799 matches nothing and leaves every row unmarked. That last case is deliberate: the method expects the duration that was chosen, not the time remaining, and rounding a countdown to the nearest option would show a choice nobody made. It also gives the host a simple way to clear the highlight, since a value like -1 can never be one of the offered durations. The comment on the method spells this out because 0 could otherwise be mistaken for "nothing chosen".

The method must stay silent. If it went through onClick it would report a selection and consume the single-use flag, so a host restoring state would restart its own timer and then find the next real tap ignored. setSelectedTime therefore touches only the rows: it leaves isClick and the calendar alone and never reaches the listener. For the same reason it does not re-enable taps, which remains the job of setClickEnable.

Existing use is unaffected. HandlerControView constructs the picker, sets a listener and calls setClickEnable, and all of that keeps its meaning. If the host never calls the new method, the picker starts with nothing marked and changes only on taps, as before. Having the host pass the stored duration when it shows the picker is a separate step. I also leave the scroll position alone, so on a short screen a marked option near the bottom may still need scrolling to.

A test should pass each of 3600, 28800, 86400, 172800 and 0 and check that exactly the matching row is marked, then pass -1 and 28799 and check that none is. It should confirm that a listener set beforehand hears nothing from those calls, and that a tap afterwards is still accepted and reported once. Feeding the duration reported by each tap back into setSelectedTime should mark the very option that was tapped, which ties the two directions together.

@@ -3,7 +3,8 @@
  * options, and reports the choice through TimeSelectListener. Tapping an option unhighlights all
  * five, highlights the tapped one, computes an absolute end time and a duration in seconds, and
  * hands both to the listener. A single-use flag blocks further taps until setClickEnable is
- * called, so the host decides when a new choice is accepted.
+ * called, so the host decides when a new choice is accepted. The host can also highlight the
+ * option for a known duration through setSelectedTime, which reports nothing.
  */
 package me.garlenex.ui.components;
 
@@ -28,6 +29,15 @@
  * 选择时间的界面
  */
 public class SelectTimeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Durations of the limited options in seconds, used both to report a tap and to find the
+     * option in setSelectedTime. The unlimited option has the duration 0.
+     */
+    private static final long ONE_HOUR = 60 * 60;
+    private static final long NIGHT_HOUR = 8 * 60 * 60;
+    private static final long ONE_DAY = 24 * 60 * 60;
+    private static final long TWO_DAY = 24 * 2 * 60 * 60;
 
     /**
      * The five options are compared by reference in onClick to tell which one was tapped; each
@@ -126,6 +136,27 @@
         this.isClick = true;
     }
 
+    /**
+     * Highlights the option with the given duration in seconds, the value onSelectTime reports as
+     * its second argument, so 0 marks the unlimited option. A duration that no option has, such
+     * as -1, leaves none highlighted. The listener is not called and the next tap is not blocked.
+     */
+    public void setSelectedTime(long after) {
+        if (after == ONE_HOUR) {
+            highlight(oneHour);
+        } else if (after == NIGHT_HOUR) {
+            highlight(nightHour);
+        } else if (after == ONE_DAY) {
+            highlight(oneDay);
+        } else if (after == TWO_DAY) {
+            highlight(twoDay);
+        } else if (after == 0) {
+            highlight(unlimited);
+        } else {
+            highlight(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Check-and-clear: the first tap proceeds and turns the flag off, and any later tap
@@ -137,30 +168,23 @@
         }
         long after = 0;
         boolean isUnlimited = false;
-        // Clearing all five first means only the option checked in the branch below stays
-        // highlighted.
-        clearStyle();
+        highlight(v);
         calendar.setTime(new Date());
         if (v == oneHour) {
             calendar.add(Calendar.HOUR, 1);
-            oneHour.setCheck(true);
-            after = 60 * 60;
+            after = ONE_HOUR;
         } else if (v == nightHour) {
             calendar.add(Calendar.HOUR, 8);
-            nightHour.setCheck(true);
-            after = 8 * 60 * 60;
+            after = NIGHT_HOUR;
         } else if (v == oneDay) {
             // Example: tapped at 10:00, the calendar moves to 10:00 the next day and after becomes
             // 24 * 60 * 60 = 86400 seconds; twoDay gives 172800.
             calendar.add(Calendar.DATE, 1);
-            oneDay.setCheck(true);
-            after = 24 * 60 * 60;
+            after = ONE_DAY;
         } else if (v == twoDay) {
             calendar.add(Calendar.DATE, 2);
-            twoDay.setCheck(true);
-            after = 24 * 2 * 60 * 60;
+            after = TWO_DAY;
         } else if (v == unlimited) {
-            unlimited.setCheck(true);
             isUnlimited = true;
         }
         // future is in milliseconds since the epoch while after is in seconds, so the two values
@@ -175,12 +199,15 @@
         }
     }
 
-    private void clearStyle() {
-        oneHour.setCheck(false);
-        nightHour.setCheck(false);
-        oneDay.setCheck(false);
-        twoDay.setCheck(false);
-        unlimited.setCheck(false);
+    /**
+     * Highlights the given option and unhighlights the other four; null unhighlights all five.
+     */
+    private void highlight(View option) {
+        oneHour.setCheck(option == oneHour);
+        nightHour.setCheck(option == nightHour);
+        oneDay.setCheck(option == oneDay);
+        twoDay.setCheck(option == twoDay);
+        unlimited.setCheck(option == unlimited);
     }
 
     /**
